Several drawing and viewport calls fail on bad input with a bare array-index exception that says nothing about what the caller did wrong. Examples are a layer index outside the configured layers in the circle and line calls, an empty point list for a polyline, a coordinate array with fewer than two x,y pairs or a point array with fewer than two points for the viewport, and a drawer initialised with no layers. Each of these should fail up front with an exception whose message names the call, the offending value and what was expected, so a wrong index or a short array is obvious from the stack trace.

Today the class relies on Java's array bounds checks to catch every bad argument. That works, but the message a caller gets is only an index and a length, with no hint of which drawer call was at fault or which argument. In a class where almost every method takes a layer index and some point data, that makes a mistaken call hard to trace back. I want each of these paths to say in words what went wrong.

The layer index is the clearest case. The drawcircle comment already says it: the layer scale is read straight from the layerscales array, so the index must lie in 0 to layercount-1 even though the canvas lookup clamps it. drawline says the same, "read unclamped as in drawcircle". So an index of 7 on a five-layer drawer dies with an ArrayIndexOutOfBoundsException for index 7 and length 5, and the caller may be left puzzled, because the clamping comment on getlayercanvas suggests that out-of-range indices are tolerated. I will check the index at the top of both methods against layerscales.length and throw an IllegalArgumentException that reads, for that example, "drawcircle: layer index 7 is out of range for 5 layers". I check against layerscales.length rather than layercount because that is the array that would actually be indexed. initialize sizes it to layercount, so the two agree anyway.

I considered clamping the scale lookup the way the canvas lookup is clamped. That would quietly change what gets drawn, and a wrong index is far more likely a bug in the caller than something to paper over. So rejecting it is the right move. The calls I know of pass 0 or 1 on drawers initialised with two or more layers, for example the initialisation with two layers followed by drawline on layer 0. Those stay valid. drawtriangle and drawmarker reach drawline and drawcircle, so they pick up the same message without any change of their own.

Placing the check first also fixes a small ordering wart. At the moment the failure comes partway through the method, after the point has already gone through the screen transform. With the check at the top, nothing is computed for an index that will be refused. In both versions nothing reaches the canvas, so there is no visible difference on screen.

drawpolyline's comment says pts needs at least one element, because the path starts with a moveTo on the first point. An empty array therefore fails on pts[0]. I will reject a zero-length array with "drawpolyline: pts is empty; at least one point is needed to start the path". A single point stays legal and behaves as before, a moveTo with no segments. A null array still fails with a NullPointerException as it does now. That is a different mistake and not the one I am after.

The two viewport methods carry the same kind of stated requirement. setpanelviewportbycoords needs at least two x,y pairs, meaning four values, because the first two pairs seed the box. setpanelviewportbypoints needs at least two points. With a coordinate array of length 3 the seeding reads index 3 for the second pair's y and fails. Before that, minx has already been overwritten from indices 0 and 2, so the drawer is left with half a new bounding box and the old scale and offsets. With the length check placed before any field is touched, a short array leaves minx, miny, maxx, maxy, scale and the offsets exactly as they were. It throws "setpanelviewportbycoords: need at least two x,y pairs (4 values) but got 3 values". The points version does the same with "setpanelviewportbypoints: need at least two points but got 1 points", and the count is whatever the array length was.

I am deliberately not touching the odd-length rule. The comment says that with seven values the seventh is ignored. That is documented behaviour the callers may already rely on, and an odd trailing value is not something this task asks to reject. I am also leaving alone the case where all points coincide and the scale becomes infinite. The comment inside the method already describes it. Turning it into an exception would make a drawer that currently just draws nothing sensible start throwing for a degenerate but legitimate route or line, which goes past clearer messages.

The last place is getlayercanvas. It clamps a negative index to 0 and then clamps to layercount-1. If initialize was given a layer count of 0, layercanvases has length 0 and the clamp lands on -1, so every world-coordinate draw call that does not go through drawcircle or drawline, and a non-negative cleardrawing, fail with index -1, which reads like a caller bug rather than a configuration one. I will check for an empty layercanvases first and throw an IllegalStateException: "getlayercanvas: no layer canvases exist (layercount 0); initialize must be given at least one layer before drawing". I use IllegalStateException here because the argument is fine and it is the drawer's setup that is wrong. The check is length-based, so after dispose, where the slots are nulled but the array keeps its length, nothing changes. With zero layers the drawcircle and drawline checks fire first with their own "out of range for 0 layers" message, which is also accurate.

None of the new exceptions replaces a successful call. Every input that now gets a message already threw before, with an ArrayIndexOutOfBoundsException. The only behaviour a caller can notice is the exception type and text, plus the fact that the viewport fields are no longer partly rewritten before the failure. All methods already declare throws Exception, so no signature changes. The doc comments for drawcircle, drawline, drawpolyline, getlayercanvas and both viewport methods need a sentence each so they describe the rejection instead of just the requirement.

For tests I would pin the messages and types. drawline with index 5 on a five-layer drawer throws IllegalArgumentException naming index 5 and 5 layers. drawpolyline with an empty array throws before touching a canvas. setpanelviewportbycoords with three values throws and leaves minx and scale at their previous values. setpanelviewportbypoints with one point throws with the count 1. The existing text test on layer 1 with drawtext2 must keep passing untouched, since drawtext2 does not read layerscales and its index is valid.

@@ -187,9 +187,12 @@
  * Converts the centre to screen pixels, multiplies the radius in world units by the viewport scale
  * and the stroke width by the layer's scale; fill picks style 0, otherwise style 2, the style
  * drawline uses. The layer scale is read straight from the array, so index must lie in 0 to
- * layercount-1 even though the canvas lookup clamps it.
+ * layercount-1 even though the canvas lookup clamps it; any other index is rejected up front with
+ * an IllegalArgumentException naming the index and the layer count.
  */
 public String  _drawcircle(int _index,Point _pt,float _radius,int _color,boolean _fill,float _width) throws Exception{
+if (_index<0 || _index>_layerscales.length-1) { 
+throw new IllegalArgumentException("drawcircle: layer index "+_index+" is out of range for "+_layerscales.length+" layers");};
 Point _p2 = null;
 com.AB.ABExtDrawing.ABExtDrawing.ABPaint _p = null;
 int _mode = 0;
@@ -322,9 +325,12 @@
 }
 /**
  * Both ends go through the swapped transform; stroke width is width times the layer's scale, read
- * unclamped as in drawcircle.
+ * unclamped as in drawcircle, so an index outside 0 to layercount-1 is rejected up front with an
+ * IllegalArgumentException naming the index and the layer count.
  */
 public String  _drawline(int _index,Point _pt1,Point _pt2,int _color,float _width) throws Exception{
+if (_index<0 || _index>_layerscales.length-1) { 
+throw new IllegalArgumentException("drawline: layer index "+_index+" is out of range for "+_layerscales.length+" layers");};
 Point _p1 = null;
 Point _p2 = null;
 com.AB.ABExtDrawing.ABExtDrawing.ABPaint _p = null;
@@ -357,9 +363,12 @@
 }
 /**
  * Moves to the first point and adds a segment to each later point in order, then draws the path
- * anti-aliased; bfill picks style 0, otherwise style 2. pts needs at least one element.
+ * anti-aliased; bfill picks style 0, otherwise style 2. pts needs at least one element; an empty
+ * array is rejected with an IllegalArgumentException before anything is drawn.
  */
 public String  _drawpolyline(int _index,Point[] _pts,int _color,float _width,boolean _bfill,boolean _close) throws Exception{
+if (_pts.length<1) { 
+throw new IllegalArgumentException("drawpolyline: pts is empty; at least one point is needed to start the path");};
 com.AB.ABExtDrawing.ABExtDrawing.ABPaint _p = null;
 com.AB.ABExtDrawing.ABExtDrawing.ABPath _path1 = null;
 Point _p1 = null;
@@ -501,8 +510,12 @@
 }
 /**
  * Clamps any index into 0 to layercount-1: -3 gives layer 0, and 9 with five layers gives layer 4.
+ * If there are no layer canvases at all, because initialize was given a layer count of 0, it throws
+ * an IllegalStateException saying so instead of failing on index -1.
  */
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper  _getlayercanvas(int _index) throws Exception{
+if (_layercanvases.length==0) { 
+throw new IllegalStateException("getlayercanvas: no layer canvases exist (layercount "+_layercount+"); initialize must be given at least one layer before drawing");};
 if (_index<0) { 
 _index = (int) (0);};
 _index = _index>_layercount-1 ? _layercount-1 : _index;
@@ -623,11 +636,14 @@
 return "";
 }
 /**
- * Needs at least two x,y pairs (four values); the first two pairs seed the box and the loop runs
- * from pair 2 to the last whole pair, so with seven values it reads indices 4 and 5 and the
- * seventh value is ignored.
+ * Needs at least two x,y pairs (four values); fewer values are rejected with an
+ * IllegalArgumentException giving the count, before any viewport field changes. The first two
+ * pairs seed the box and the loop runs from pair 2 to the last whole pair, so with seven values it
+ * reads indices 4 and 5 and the seventh value is ignored.
  */
 public String  _setpanelviewportbycoords(double[] _coords) throws Exception{
+if (_coords.length<4) { 
+throw new IllegalArgumentException("setpanelviewportbycoords: need at least two x,y pairs (4 values) but got "+_coords.length+" values");};
 long _i = 0L;
 // coords holds x,y pairs one after the other
 _minx = anywheresoftware.b4a.keywords.Common.Min(_coords[(int) (0)],_coords[(int) (2)]);
@@ -662,9 +678,12 @@
 }
 /**
  * Same bounding-box and fit logic as setpanelviewportbycoords, read from the points' x and y; at
- * least two points are needed.
+ * least two points are needed, and fewer are rejected with an IllegalArgumentException giving the
+ * count, before any viewport field changes.
  */
 public String  _setpanelviewportbypoints(Point[] _pts) throws Exception{
+if (_pts.length<2) { 
+throw new IllegalArgumentException("setpanelviewportbypoints: need at least two points but got "+_pts.length+" points");};
 long _i = 0L;
 _miny = anywheresoftware.b4a.keywords.Common.Min(_pts[(int) (0)].y,_pts[(int) (1)].y);
 _minx = anywheresoftware.b4a.keywords.Common.Min(_pts[(int) (0)].x,_pts[(int) (1)].x);
